The contact data tests check only half of what the code promises. Lookups are tested for misses and for cursor cleanup, but nothing checks that a hit returns the right contact's name or any id. Two cases are also missing: the roster being refilled after it is cleared, and listing contacts on a device that has none. A lookup that matched the wrong contact, or a roster left unusable after clearing, would go unnoticed. Cover these cases, keeping every existing check, and update the file's summary comment to match.

The file has three tests. The first fills the roster through `DBChatHistory.add`, calls `deleteAllRosterUser` and checks that `getAllOfUsers` is empty. The second lists device numbers through `ContactModel.getContacts`. The third runs five `ContactUtils` lookups and checks that they leave five closed cursors and one invalid photo descriptor. The only hit among them is `getLargeContactsPhoto("0911 234 567")`. `getContactID` and `getName` appear only with "0922 000 000", so the only thing pinned is that a miss gives null. Nothing says that a hit gives back the matching contact, and that is the main job of those lookups.

The gap is the same in the other two areas. The roster test ends with an empty table, and nothing shows that rows can be stored again afterwards. A clear that broke the table, or left it in a state that rejects later rows, would still pass. The listing test always installs three rows, so a device with no contacts is never exercised. That is the likeliest state on a fresh phone.

I want to add cases and keep the existing ones untouched. The cursor-counting test is tied to exactly five lookups, because it asserts `device.cursors.size()` equals 5. If I added hits to it, that count would no longer mean "one per lookup" in the way its comment describes. So the hit checks go in their own test with a fresh `DeviceContacts.install()`. There I assert only that cursors were opened and that all of them are closed, not how many each hit opens. How many queries `getName` or `getContactID` make on a hit is internal to `ContactUtils`, and I would only be guessing at it.

For the hit test I install Anna at "+251 91-123 4567" and Bob at "0911 333 333". The existing comment says lookups match the last 8 digits. Anna's digits are 251911234567, so her last eight are 11234567. The query "0911 234 567" has digits 0911234567, which also end in 11234567, so `getName` should give "Anna". Bob's stored digits 0911333333 end in 11333333. I query him as "+251 911 333 333", whose digits 251911333333 end in the same eight. That checks that a number written in the other format still finds the contact. It also checks that two different contacts are told apart, not only that a single contact is found.

For `getContactID` on a hit I assert only `assertNotNull`. The listing test compares `contacts.get(0).id` with `contacts.get(1).id`, but I do not know that the lookup returns the same type as `ContactModel.id`. An equality check across the two could fail for reasons unrelated to the behaviour under test. Non-null is enough to show the hit is distinguished from the miss case, which returns null today. That needs `assertNotNull` added to the static imports. I also assert that `device.photos` stays empty, because name and id lookups should have no reason to open a photo descriptor. The only photo opened in this file comes from `getLargeContactsPhoto`.

The roster setup now has to happen in two tests. Copying the six-line loop body would duplicate the comment about dropping the first four digits. I move that body into a private static `addRosterUser(DBChatHistory, String)` helper. It builds the same `ChatLog` with the same user name, phone number and `substring(4)` user number, so the first test still stores exactly the same two rows and still asserts 2 and then 0. The comment moves with the code it describes. For "251911111111" the user number is still "11111111". For the new row "251933333333" it is "33333333".

The new roster test starts by calling `deleteAllRosterUser` on an empty table and expects 0. That covers clearing when there is nothing to clear. It then adds one row, clears it, expects 0 again, adds "251933333333" and expects `getAllOfUsers().size()` to be 1. Today no test covers the step after a clear. With this test, a clear that drops the table or leaves it in a bad state fails on the final count.

For the empty device I call `DeviceContacts.install()` with no `add` calls and expect `getContacts(app)` to be empty. Today the three-row test gives a list of size 3. The new case should give size 0, not null and not an exception. I also loop over `device.cursors` and require each one to be closed. I do not assert a count, because `getContacts` may open one cursor or more, and the loop still holds if it opens none.

Some things stay as they are. All three existing tests keep every assertion. The miss lookups still go through "0922 000 000", whose last eight digits 22000000 match none of the stored numbers. The header comment at the top currently lists what the file checks. It would be incomplete once the new cases exist, so I extend it: the roster can be refilled, an empty device lists nothing, and hits give the name and id.

The one assumption I am making is that `getName` returns the contact's display name as `DeviceContacts` stores it, that is "Anna" and "Bob". That is probably what the `ContactUtils` lookup does, since the provider groups rows by name. I still have to check it when the test first runs against the real implementation.

@@ -1,12 +1,14 @@
 /*
  * Exercises contact data against the app database and a DeviceContacts provider: the roster table
- * is cleared, device numbers are listed per contact, and lookups that miss or hit release their
- * cursors and photo descriptor.
+ * is cleared and can be refilled, device numbers are listed per contact (none for an empty
+ * device), lookups that hit give the contact's name and id, and lookups that miss or hit release
+ * their cursors and photo descriptor.
  */
 package com.talredex.chat.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +32,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static void addRosterUser(DBChatHistory db, String number) {
+        ChatLog log = new ChatLog();
+        log.setUserName("z" + number + "@localhost");
+        log.setPhoneNumber(number);
+        // Drops the first four digits: "251911111111" becomes "11111111".
+        log.setUserNumber(number.substring(4));
+        db.add(log);
+    }
+
     @Test
     public void deleteAllRosterUserEmptiesTheRosterRows() {
         DBChatHistory db = new DBChatHistory(app);
-        for (String number : new String[]{"251911111111", "251922222222"}) {
-            ChatLog log = new ChatLog();
-            log.setUserName("z" + number + "@localhost");
-            log.setPhoneNumber(number);
-            // Drops the first four digits: "251911111111" becomes "11111111".
-            log.setUserNumber(number.substring(4));
-            db.add(log);
-        }
+        for (String number : new String[]{"251911111111", "251922222222"})
+            addRosterUser(db, number);
         assertEquals(2, db.getAllOfUsers().size());
 
         db.deleteAllRosterUser();
         assertEquals(0, db.getAllOfUsers().size());
+    }
+
+    @Test
+    public void rosterCanBeRefilledAfterDeleteAllRosterUser() {
+        DBChatHistory db = new DBChatHistory(app);
+        // Clearing an empty roster leaves it empty.
+        db.deleteAllRosterUser();
+        assertEquals(0, db.getAllOfUsers().size());
+
+        addRosterUser(db, "251911111111");
+        db.deleteAllRosterUser();
+        assertEquals(0, db.getAllOfUsers().size());
+
+        addRosterUser(db, "251933333333");
+        assertEquals(1, db.getAllOfUsers().size());
     }
 
     @Test
@@ -60,6 +80,15 @@
         assertEquals(contacts.get(0).id, contacts.get(1).id);
         // No photo URI is stored for any row, so no photo is set.
         assertNull(contacts.get(0).photo);
+    }
+
+    @Test
+    public void getContactsOfAnEmptyDeviceIsEmpty() {
+        DeviceContacts device = DeviceContacts.install();
+
+        assertTrue(new ContactModel().getContacts(app).isEmpty());
+        for (Cursor cursor : device.cursors)
+            assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -86,4 +115,23 @@
         assertEquals(1, device.photos.size());
         assertFalse(device.photos.get(0).getFileDescriptor().valid());
     }
+
+    @Test
+    public void contactLookupsThatHitGiveTheNameAndIdAndCloseTheirCursors() {
+        DeviceContacts device = DeviceContacts.install().add("Anna", "+251 91-123 4567").add("Bob", "0911 333 333");
+        ContactUtils utils = new ContactUtils(app);
+
+        // "0911 234 567" ends in "11234567" like Anna's number; "+251 911 333 333" ends in
+        // "11333333" like Bob's, though it is written in the other format.
+        assertEquals("Anna", utils.getName("0911 234 567"));
+        assertEquals("Bob", utils.getName("+251 911 333 333"));
+        assertNotNull(utils.getContactID("0911 234 567"));
+        assertNotNull(utils.getContactID("+251 911 333 333"));
+
+        assertFalse(device.cursors.isEmpty());
+        for (Cursor cursor : device.cursors)
+            assertTrue(cursor.isClosed());
+        // Name and id lookups open no photo.
+        assertTrue(device.photos.isEmpty());
+    }
 }
